Most of the handler-based refactoring tests only look for a fragment of the result. A refactoring that produces the right fragment but also damages another function, loses a line elsewhere, or puts a macro after the place that uses it would still pass. The refused inlines and the refused safe delete have the same gap: only the refusal itself is checked, not that the source is left alone. These tests should hold the complete resulting file to account, and refusals should prove that nothing was touched. Nothing checked today may be given up, and blank lines left around a removed or inserted definition should not matter.

The weakness is in how these tests judge a result. After extracting `quad`, the extract method test asks whether the text contains the new function followed by `int extractCalc() {`, and whether it contains the line with `quad(base) + other`. Both are necessary, but together they describe only part of the file. The define, inline and introduce variable tests work the same way, with one to three `contains` calls each.

A concrete case shows what slips through. Suppose the function inliner, while taking out `inlinefnTwice`, also swallowed the neighbouring `unused` function. The present lines check that `int inlinefnTwice` is absent and that `    int total = base * 2 * 4 + other;\n` is present. Both still hold, so the test passes on a file that has lost a function. For a refactoring, collateral damage is at least as serious as a wrong replacement, since the user is not looking at the place where it happens.

The macro tests have a second hole, which is order. Take the text `void tick() {\n    TICK;\n}\n` followed by the `#define TICK do { ... } while (0)` text. It contains the macro and it contains `    TICK;\n}`, so today it is accepted. It is useless C, because the preprocessor has not seen `TICK` when it reaches the use. The check has to know that the macro comes first.

The refusals are the third gap. In the void case the comment says the inline is refused and the file is left as it is, but the assertion only compares the returned settings with `CANNOT_INLINE_SETTINGS`. The variable assigned later is handled likewise. The safe delete test checks that the message starts with `used at delete.cpp:` and never looks at whether `deleteTwice` is still there at that moment.

The obvious remedy is to compare the whole file. For the expected text I prefer to read the file before the refactoring and apply the intended replacement to it, rather than spell out every file again. The test then says exactly what it means: this text, with this one piece changed. Where the file is short and the result reads better in full, as with `emit` or `use`, a literal is clearer and I use that.

Strict equality works directly for extract method. The present check already fixes the blank line on each side of `quad`, so replacing `int extractCalc() {` by the new function plus that same line gives the full expected text. The introduce variable test can use `endsWith` with the `--- intro.cpp` header, which is how the neighbouring intention test already reads command output. That leaves room for anything the command may print ahead of the header.

Elsewhere strict equality would claim too much. Nothing in the present checks says how many blank lines remain where a function was taken out, or whether a blank line follows a new `#define`. I could guess, but then the tests would pin an accident of formatting. So a small comparison drops lines that hold only white space on both sides. With it, `int a;\n\n    \nint b;\n` and `int a;\nint b;\n` count as equal, while a lost or altered line of code still shows.

That tolerance must not weaken what is already exact. The inlined bodies are checked today as unbroken runs of lines, such as `int h` directly followed by `int y`, and dropping blank lines everywhere would let a gap creep in. For the function inlines I therefore ignore white space only at the start of the file, where the inlined functions probably stood, and compare everything after it exactly. The expected texts begin with `int use` and `int keep`, so a leftover piece of a removed function would fail as well.

For macros I want one check used by all three tests, since they share the same shape. It finds the macro text, takes what follows it, and requires the use to appear there. It then joins the parts on either side of the macro and compares them with the earlier text after the replacement. The uses are passed with their context, for instance `    BUMP(step);\n}`, so the existing demand that the closing brace follows immediately is kept.

Searching only after the macro also avoids a trap. `#define QUAD(base)` itself contains `QUAD(base)`, so comparing the index of the macro with the last index of the bare use would succeed wherever the macro stood. With the misplaced `TICK` text from above, the part after the macro is empty, the use is not found there, and the test fails as it should.

The refused inlines get a shared check too. It takes the containing file first and reads its text, attempts the inline, compares the settings by identity as now, and then compares the text. Holding the file rather than asking the element again matters if a faulty handler really did delete the element, because asking a deleted element for its file could raise an unrelated exception and hide the real failure.

Taking the earlier text at the start of each test, instead of from a constant, also copes with files used by more than one test. The header comment says that `inlinevar.cpp` is shared with the refused inline, and the order in which the two tests run should not matter. The refusal check now actually establishes the property on which that sharing rests.

For the successful variable inline, the expected text lacks the declaration of `total` and has the bracketed initializer in the return. The white space tolerance applies there because the removed statement may leave its indentation behind. In the safe delete test I keep both present assertions, since `startsWith` also pins that the code begins right under the header, and compare the complete output beside them. The refused deletion is followed by a comparison with the earlier text.

All of this stays within the test class and uses only JUnit, strings and the PSI calls already made here. The one risk is that a handler today makes some additional change that the fragments conceal; in that case a test will fail, and that is worth knowing. The comment at the top should mention the new rule, so that the next test is written to compare the complete file as well.

@@ -6,7 +6,9 @@
  * command classes loaded by name, and their printed output is returned. Extract and inline call
  * their handlers directly, replacing the dialog step. Files are shared only where one test leaves
  * its file unchanged: the keyword rename on delete.cpp and the refused variable inline on
- * inlinevar.cpp.
+ * inlinevar.cpp. Tests of a change compare the whole resulting file, so that a stray change outside
+ * the refactored place fails them too; blank lines count only where a test names them. Tests of a
+ * refused inline or safe delete check that the file keeps its text.
  */
 package com.huawei.ideacpp.refactoring.extract;
 
@@ -180,6 +182,46 @@
         HostWritablePsi.runCommand(host.getProject(), "Extract", () -> handler.performExtraction(block[0]));
     }
 
+    /**
+     * Compares two whole texts, leaving out the lines that hold only white space: how many of them
+     * stay around a removed or inserted definition is not what these tests are about.
+     */
+    private static void assertSameLines(String expected, String actual) {
+        assertEquals(withoutBlankLines(expected), withoutBlankLines(actual));
+    }
+
+    private static String withoutBlankLines(String text) {
+        return text.replaceAll("(?m)^[ \t]*\n", "");
+    }
+
+    /** The current text without white space at its start, where the inlined functions stood. */
+    private static String textAfterInlined(String file) {
+        return psi(file).getText().replaceFirst("^\\s+", "");
+    }
+
+    /**
+     * Checks that the macro stands ahead of its use, and that the file without the macro is the
+     * text from before with the replaced part exchanged for the use.
+     */
+    private static void assertDefineExtracted(String file, String before, String macro, String replaced, String use) {
+        String text = psi(file).getText();
+        int start = text.indexOf(macro);
+        assertTrue(text, start >= 0);
+        // The macro's own head may look like its use, so only the text after the macro is searched.
+        String rest = text.substring(start + macro.length());
+        assertTrue(text, rest.contains(use));
+        assertSameLines(before.replace(replaced, use), text.substring(0, start) + rest);
+    }
+
+    /** Checks that inlining the element is refused and that its file keeps its text. */
+    private static void assertInlineRefused(CPPInlineHandler handler, PsiElement element) throws Exception {
+        // The file is taken first, since an element deleted by mistake could no longer name it.
+        PsiFile file = element.getContainingFile();
+        String before = file.getText();
+        assertSame(InlineHandler.Settings.CANNOT_INLINE_SETTINGS, inline(handler, element));
+        assertEquals(before, file.getText());
+    }
+
     private static CPPFunctionDefinition function(String file, String name) {
         // The offset of "int name" plus 4 lands on the name token, and its enclosing definition is
         // returned. This only finds functions written with an int return type.
@@ -258,11 +300,13 @@
 
     @Test
     public void introduceVariableDeclaresTheExpressionBeforeItsStatement() throws Exception {
+        String before = psi("intro.cpp").getText();
         int start = at("intro.cpp", "introTwice(base) * 4");
         // The range is passed as "start-end". The new variable, of type long here, takes the place
-        // of the expression in total's initializer.
+        // of the expression in total's initializer; the rest of the file stays as it was.
         String out = refactor("introduceVariable", new File(dir, "intro.cpp").getPath(), start + "-" + (start + "introTwice(base) * 4".length()));
-        assertTrue(out, out.contains("    int other = base + 10;\n    long x = introTwice(base) * 4;\n    int total = x + other;\n"));
+        assertTrue(out, out.endsWith("--- intro.cpp\n" + before.replace("    int other = base + 10;\n    int total = introTwice(base) * 4 + other;\n",
+            "    int other = base + 10;\n    long x = introTwice(base) * 4;\n    int total = x + other;\n")));
     }
 
     @Test
@@ -276,12 +320,14 @@
 
     @Test
     public void extractMethodMovesTheExpressionIntoAFunctionOfItsVariables() throws Exception {
+        String before = psi("extract.cpp").getText();
         extract(new CPPIntroduceCodeBlockHandler(), "extract.cpp", "extractTwice(base) * 4", "quad");
-        String text = psi("extract.cpp").getText();
         // The new function goes right before extractCalc and takes base, the only variable the
-        // expression reads; its return type is long.
-        assertTrue(text, text.contains("}\n\nlong quad(int base) {\n    return extractTwice(base) * 4;\n}\n\nint extractCalc() {"));
-        assertTrue(text, text.contains("    int total = quad(base) + other;\n"));
+        // expression reads; its return type is long. Nothing else in the file changes.
+        String expected = before
+            .replace("    int total = extractTwice(base) * 4 + other;\n", "    int total = quad(base) + other;\n")
+            .replace("}\n\nint extractCalc() {", "}\n\nlong quad(int base) {\n    return extractTwice(base) * 4;\n}\n\nint extractCalc() {");
+        assertEquals(expected, psi("extract.cpp").getText());
     }
 
     @Test
@@ -289,8 +335,9 @@
         // The selection holds three statements, two of them alike. All three move, and the call
         // passes n.
         extract(new CPPIntroduceCodeBlockHandler(), "alike.cpp", "print(n + 1);\n    print(n * 2);\n    print(n + 1);", "emit");
-        String text = psi("alike.cpp").getText();
-        assertTrue(text, text.contains("void emit(int n) {\n    print(n + 1);\n    print(n * 2);\n    print(n + 1);\n}\n\nvoid show(int n) {\n    emit(n);\n}"));
+        assertEquals("void print(int v);\n\n"
+            + "void emit(int n) {\n    print(n + 1);\n    print(n * 2);\n    print(n + 1);\n}\n\n"
+            + "void show(int n) {\n    emit(n);\n}\n", psi("alike.cpp").getText());
         // alike statements of two blocks are no selection of statements
         PsiFile cross = psi("cross.cpp");
         boolean[] shown = {false};
@@ -323,44 +370,51 @@
 
     @Test
     public void extractDefineBracketsAnExpressionAndItsParameters() throws Exception {
+        String before = psi("define.cpp").getText();
         extract(new CPPExtractDefineHandler(), "define.cpp", "defineTwice(base) * 4", "QUAD");
-        String text = psi("define.cpp").getText();
         // The parameter and the whole expression are both bracketed in the macro body, so QUAD(x +
         // 1) would expand to (defineTwice(((x + 1))) * 4) and keep its meaning.
-        assertTrue(text, text.contains("#define QUAD(base) (defineTwice((base)) * 4)\n"));
-        assertTrue(text, text.contains("    int total = QUAD(base) + other;\n"));
+        assertDefineExtracted("define.cpp", before,
+            "#define QUAD(base) (defineTwice((base)) * 4)\n",
+            "    int total = defineTwice(base) * 4 + other;\n",
+            "    int total = QUAD(base) + other;\n");
     }
 
     @Test
     public void extractDefineWrapsStatementsInDoWhile() throws Exception {
+        String before = psi("block.cpp").getText();
         extract(new CPPExtractDefineHandler(), "block.cpp", "int a = step;\n    a = a + 1;", "BUMP");
-        String text = psi("block.cpp").getText();
         // Statements go into do { ... } while (0) with a backslash line continuation, so the use
         // takes a semicolon like a single statement.
-        assertTrue(text, text.contains("#define BUMP(step) do { int a = (step);\\\n    a = a + 1; } while (0)\n"));
-        assertTrue(text, text.contains("    BUMP(step);\n}"));
+        assertDefineExtracted("block.cpp", before,
+            "#define BUMP(step) do { int a = (step);\\\n    a = a + 1; } while (0)\n",
+            "    int a = step;\n    a = a + 1;\n}",
+            "    BUMP(step);\n}");
     }
 
     @Test
     public void extractDefineOfStatementsWithoutParametersEndsItsUseWithASemicolon() throws Exception {
+        String before = psi("tick.cpp").getText();
         extract(new CPPExtractDefineHandler(), "tick.cpp", "int a = 1;\n    a = a + 1;", "TICK");
-        String text = psi("tick.cpp").getText();
         // Without parameters the macro has no parentheses, neither in the #define nor in its use
         // TICK;.
-        assertTrue(text, text.contains("#define TICK do { int a = 1;\\\n    a = a + 1; } while (0)\n"));
-        assertTrue(text, text.contains("    TICK;\n}"));
+        assertDefineExtracted("tick.cpp", before,
+            "#define TICK do { int a = 1;\\\n    a = a + 1; } while (0)\n",
+            "    int a = 1;\n    a = a + 1;\n}",
+            "    TICK;\n}");
     }
 
     @Test
     public void inlineFunctionPutsItsBodyAtTheCallAndRemovesIt() throws Exception {
         CPPFunctionDefinition twice = PsiTreeUtil.getParentOfType(psi("inlinefn.cpp").findElementAt(at("inlinefn.cpp", "inlinefnTwice")),
             CPPFunctionDefinition.class);
+        String before = psi("inlinefn.cpp").getText();
         inline(new CPPFunctionInlineHandler(), twice);
-        String text = psi("inlinefn.cpp").getText();
-        assertFalse(text, text.contains("int inlinefnTwice"));
-        // The call takes the body's expression with value replaced by base, so twice(base) * 4
-        // becomes base * 2 * 4.
-        assertTrue(text, text.contains("    int total = base * 2 * 4 + other;\n"));
+        // The function is gone from the start of the file and unused, the next one, is intact. The
+        // call takes the body's expression with value replaced by base, so twice(base) * 4 becomes
+        // base * 2 * 4.
+        assertEquals(before.substring(before.indexOf("int unused"))
+            .replace("    int total = inlinefnTwice(base) * 4 + other;\n", "    int total = base * 2 * 4 + other;\n"), textAfterInlined("inlinefn.cpp"));
     }
 
     @Test
@@ -369,18 +423,17 @@
         // offsets follow the first edit.
         inline(new CPPFunctionInlineHandler(), function("inlineret.cpp", "half"));
         inline(new CPPFunctionInlineHandler(), function("inlineret.cpp", "bump"));
-        String text = psi("inlineret.cpp").getText();
         // A call used as an initializer leaves the body's local h before the statement, followed
         // by y = h. A call used as a statement keeps the body's result as the expression statement
         // r;. The argument base + 1 is bracketed where it replaces v.
-        assertTrue(text, text.contains("    int h = base / 2;\n    int y = h;\n    int r = (base + 1) * 2;\n    r;\n    return y;\n}"));
-        assertTrue(text, text.contains("void drop(int base) {\n    int h = (base + 1) / 2;\n    h;\n}"));
+        assertEquals("int use(int base) {\n    int h = base / 2;\n    int y = h;\n    int r = (base + 1) * 2;\n    r;\n    return y;\n}\n\n"
+            + "void drop(int base) {\n    int h = (base + 1) / 2;\n    h;\n}\n", textAfterInlined("inlineret.cpp"));
         // a local of the caller named as one of the function's puts the body in a block of its own
         inline(new CPPFunctionInlineHandler(), function("inlineblock.cpp", "bump"));
-        text = psi("inlineblock.cpp").getText();
         // The caller already declares r, so the inlined r lives in braces and return r still reads
         // the caller's 3.
-        assertTrue(text, text.contains("    int r = 3;\n    {\n        int r = (base + 1) * 2;\n        r;\n    }\n    return r;\n}"));
+        assertEquals("int keep(int base) {\n    int r = 3;\n    {\n        int r = (base + 1) * 2;\n        r;\n    }\n    return r;\n}\n",
+            textAfterInlined("inlineblock.cpp"));
     }
 
     @Test
@@ -388,13 +441,12 @@
         PsiElement note = PsiTreeUtil.getParentOfType(psi("inlinevoid.cpp").findElementAt(at("inlinevoid.cpp", "note")), CPPFunctionDefinition.class);
         // note returns void and is called inside a comma expression, so the inline is refused and
         // the file is left as it is.
-        assertSame(InlineHandler.Settings.CANNOT_INLINE_SETTINGS, inline(new CPPFunctionInlineHandler(), note));
+        assertInlineRefused(new CPPFunctionInlineHandler(), note);
         inline(new CPPFunctionInlineHandler(), PsiTreeUtil.getParentOfType(psi("inlinebool.cpp").findElementAt(at("inlinebool.cpp", "positive")),
             CPPFunctionDefinition.class));
-        String text = psi("inlinebool.cpp").getText();
         // The return expression of a bool function replaces the call, and no trace of positive
-        // remains.
-        assertTrue(text, text.contains("int use(int n) {\n    bool p = n > 0;\n    return p;\n}\n") && !text.contains("positive"));
+        // remains: the caller is all that is left.
+        assertEquals("int use(int n) {\n    bool p = n > 0;\n    return p;\n}\n", textAfterInlined("inlinebool.cpp"));
     }
 
     @Test
@@ -402,29 +454,33 @@
         // The first "other =" is its declaration; the later "other = 1;" makes the handler refuse.
         CPPInitDeclarator other = PsiTreeUtil.getParentOfType(psi("inlinevar.cpp").findElementAt(at("inlinevar.cpp", "other =")),
             CPPInitDeclarator.class);
-        assertSame(InlineHandler.Settings.CANNOT_INLINE_SETTINGS, inline(new CPPVariableInlineHandler(), other));
+        assertInlineRefused(new CPPVariableInlineHandler(), other);
     }
 
     @Test
     public void inlineVariableReplacesItsUsesWithItsInitializer() throws Exception {
         CPPInitDeclarator total = PsiTreeUtil.getParentOfType(psi("inlinevar.cpp").findElementAt(at("inlinevar.cpp", "total =")),
             CPPInitDeclarator.class);
+        String before = psi("inlinevar.cpp").getText();
         inline(new CPPVariableInlineHandler(), total);
-        String text = psi("inlinevar.cpp").getText();
-        assertFalse(text, text.contains("int total"));
-        // The initializer is bracketed where it replaces total in the return.
-        assertTrue(text, text.contains("    return (inlinevarTwice(base) * 4 + other);\n"));
+        // The declaration goes, and the initializer is bracketed where it replaces total in the
+        // return.
+        assertSameLines(before.replace("    int total = inlinevarTwice(base) * 4 + other;\n", "")
+            .replace("    return total;\n", "    return (inlinevarTwice(base) * 4 + other);\n"), psi("inlinevar.cpp").getText());
     }
 
     @Test
     public void safeDeleteRemovesAnUnusedFunctionAndRefusesAUsedOne() throws Exception {
         String delete = new File(dir, "delete.cpp").getPath();
+        String before = psi("delete.cpp").getText();
         // deleteTwice is called in deleteCalc, so the command reports the use instead of deleting
-        // the function.
+        // the function, and the file keeps its text.
         assertTrue(refactor("safeDelete", delete, String.valueOf(at("delete.cpp", "deleteTwice"))).startsWith("used at delete.cpp:"));
+        assertEquals(before, psi("delete.cpp").getText());
         String out = refactor("safeDelete", delete, String.valueOf(at("delete.cpp", "unused")));
         assertFalse(out, out.contains("unused"));
         // The output is the new text of delete.cpp, which no longer mentions unused.
         assertTrue(out, out.startsWith("--- delete.cpp\nint deleteTwice(int value) {"));
+        assertSameLines("--- delete.cpp\n" + before.replace("int unused(int y) {\n    return y;\n}\n", ""), out);
     }
 }
